The port's dock bookkeeping is unreliable. Ships go into whichever free dock the hash map happens to yield first, not the lowest-numbered one. The dock is then identified by its x coordinate alone, so docks sharing an x get the wrong level. Once a ship is docked there is no way to free its dock, and a full port silently ignores new ships. Reloading the docks can hand dock 0 to an empty slot instead of the port's own airship.

Docks should fill in order. The caller should learn whether a ship was placed. Ships should be able to leave their dock. A reload should keep the own airship at dock 0 and the other ships in their order.

Today `dockOccupants` is a plain `HashMap<Point, DockingShipSprite>`, and two pieces of logic depend on the order in which it yields entries. In `assignDock`, the loop over `keySet()` takes the first key whose value is null. For points, that order follows their hash codes, not their position in `dockPoints`. In `loadDocks`, `values().toArray(...)` copies the old occupants out in that same arbitrary order and hands them back to docks 0, 1, 2 in array order. Neither place actually has the dock order it assumes.

The reload path has a concrete failure. After the first load the map holds the own airship at dock 0 and null at every other dock. On a second call, `values()` yields those nulls alongside the airship. Because free docks are stored as null values, `airships[0]` can be null. The code then puts null at dock 0 while still calling `this.airship.setDockPosition(this.dockPoints.get(0))`. The airship drops out of the map even though it still believes it sits at dock 0. A later `assignDock` can then place a visiting ship on dock 0 as well.

`assignDock` has two more problems. It looks up the chosen point's index by comparing `x` only, and `index` starts at 0. With docks "3,4;3,8", assigning a ship to the free dock (3,8) makes the search stop at i = 0 on (3,4). The index stays 0, so the ship gets no level, when it should have the level for dock 1. And when no dock is free, the method returns without a word, so the caller cannot tell that the ship was never docked.

Nothing in the class ever frees a dock. Once the non-zero docks are full, every later `assignDock` call is a no-op for good. Visitors need a way to leave.

I want one ordering to drive everything, and `dockPoints` is already that ordering. It is the list parsed from `land.docks`. The simplest change that keeps the public field's type is to build `dockOccupants` as a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declared type `HashMap<Point, DockingShipSprite>` stays. `HurryDialog` iterates `dockOccupants.values()` in two places and still compiles, and it still gets the same occupants, now listed from dock 0 upwards. Because `loadDocks` inserts docks in `dockPoints` order after `clear()`, insertion order equals dock order.

I still won't lean on map iteration for correctness. `assignDock` and the new lookups walk `dockPoints` by index and read the map with `get`. The index then comes for free, and the x-only match goes away. I could have kept the key-set loop and fixed the match by comparing the whole `Point` with `equals`. That would still leave the choice of dock to hash order, so I prefer the index walk.

`assignDock` becomes: if the ship already holds a dock, return true and leave it there. Otherwise scan indexes from 1 upward, take the first dock whose occupant is null, record the ship, call `setDockPosition`, apply the level for that index and return true. If no dock is free, return false and leave the ship untouched. Changing the return type from void to boolean is source compatible for existing calls, since they use it as a statement. Starting at index 1 makes dock 0 reserved for the own airship. After the reload fix, dock 0 is never null anyway, so this only states the rule outright. Two behaviours differ from today, and callers would notice them. A ship that is already docked no longer grabs a second dock. A full port now reports false instead of doing nothing silently.

The level table for docks 1, 2 and 3 (2147477642, 2147477652, 2147477637) moves into a small private static helper. Indexes outside those three still leave the ship's current level alone. `loadDocks` needs the same table when it re-places visitors, and a visitor whose dock index changes on reload should get the matching level.

For reloads, I collect the previous occupants that are neither null nor `this.airship`, in dock order. I clear the map, put the own airship at dock 0 and give it that position as before. Then the visitors fill docks 1, 2, and so on in turn, each with `setDockPosition` and its level, and the remaining docks get null. Visitors beyond the new dock count are left out of the map. The old loop also dropped occupants past `dockPoints.size()`, so that limit stays the same. One thing I still have to check is whether calling `setDockPosition` on a visitor that is mid-flight is harmless. It probably is, since the constructor and `assignDock` call it freely, but I want to confirm it in `DockingShipSprite`.

Duplicate points in `land.docks` need some care now that I fill docks by index. If "3,4;3,4" were given, putting null for the second entry would overwrite the airship at dock 0, because `Point` compares by value. In the fill loop I skip any dock point that is already a key. Dock 0 keeps the airship, and `dockPoints` keeps its length, so the PORT1/PORT2 choice and the value passed to `portRegion.c` do not change. The empty-string case is untouched: `dockPoints.get(0)` still throws, as the `loadDocks` comment says.

`releaseDock(ship)` finds the ship's index and stores null at that dock, so `assignDock` can hand the dock out again. It returns false for the own airship, which keeps dock 0, and for a ship that holds no dock. `getDockIndex(ship)` returns that index or -1. It is public because a caller deciding whether to release or re-assign a ship will want to ask. The four-second WORKING check in `a()` needs no change, since a freed dock's null value is already skipped there.

Example one: `land.docks` is "3,4;5,6;7,8". There are three docks, so PORT2 is used, `portRegion.c(0)` is called and the own airship sits at (3,4). Today, assigning ship A picks either (5,6) or (7,8) depending on hash order. In the new version, A always gets (5,6) with level 2147477642, and ship B gets (7,8) with 2147477652. Ship C gets false. After `releaseDock(A)`, C gets (5,6) and 2147477642.

Example two: docks "3,4;3,8" and a second `loadDocks` with visitor A on (3,8). Today, `airships` might be [airship, A] or [A, airship], so dock 0 can end up holding A. In the new version, dock 0 holds the airship and (3,8) holds A, which is re-positioned and given level 2147477642.

Tests should check these things. Assignment fills the lowest free index, and the level matches that index even when docks share an x. A full port returns false. Assigning twice keeps one dock. Release frees the dock but never frees dock 0. Repeated `loadDocks` calls keep the airship at dock 0 and keep visitors in order. Duplicate points never displace the airship. `values()` lists occupants in dock order.

The header comment and the field's Javadoc both describe the old "first free dock" behaviour. I update them to describe the ordered filling and the release.

@@ -4,7 +4,8 @@
  * pendingProperties. The per-frame a() sends them one at a time through airship.playVisit with a
  * PortDeliveryCallback, whose onExit clears deliveryPending. Every four seconds a() also sets the
  * port WORKING, with an anchor bubble, when any docked ship is working. assignDock places other
- * ships in free docks.
+ * ships in the lowest free dock after dock 0, which stays with the port's own airship, and
+ * releaseDock frees a dock again.
  */
 package com.velvitix.miniTown.engine.sprite;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -60,8 +62,9 @@
 				BuildingType.MINISHIP.id);
 
 		SceneLayer2.SPRITES.getLayer().b(this.airship);
-		// Created before loadDocks, which reads and refills this map.
-		this.dockOccupants = new HashMap(4);
+		// Created before loadDocks, which reads and refills this map. A LinkedHashMap keeps the
+		// entries in dock order, so values() lists occupants from dock 0 upwards.
+		this.dockOccupants = new LinkedHashMap<Point, DockingShipSprite>(4);
 		e(0.0F, X());
 		loadDocks(land);
 		// Set after loadDocks because loadDocks replaces gameWorld with a new DOCK node.
@@ -71,8 +74,8 @@
 
 	public e portRegion;
 	/**
-	 * Maps each dock point to its ship. Free docks are kept as keys with a null value, which
-	 * assignDock looks for.
+	 * Maps each dock point to its ship, in dock order. Free docks are kept as keys with a null
+	 * value, which assignDock fills from the lowest dock index upwards.
 	 */
 	public HashMap<Point, DockingShipSprite> dockOccupants;
 	private ArrayList<Point> dockPoints;
@@ -246,55 +249,93 @@
 
 		this.g(TextureManager.getScale());
 
-		// Existing occupants are copied out before clearing so they can be placed back on the new
-		// dock list in array order.
-		DockingShipSprite[] airships = this.dockOccupants
-				.values().toArray(
-						new DockingShipSprite[this.dockOccupants.size()]);
+		// Existing occupants other than the port's own airship are copied out in dock order
+		// before clearing, so they keep their order on the new dock list.
+		ArrayList<DockingShipSprite> visitors = new ArrayList<DockingShipSprite>(
+				this.dockOccupants.size());
+		for (DockingShipSprite s : this.dockOccupants.values()) {
+			if ((s != null) && (s != this.airship)) {
+				visitors.add(s);
+			}
+		}
 
 		this.dockOccupants.clear();
-		// On the first load the port's own airship takes dock 0. Later loads give dock 0 to the
-		// first saved occupant.
-		if (airships.length == 0) {
-
-			this.dockOccupants.put(this.dockPoints.get(0),
-					this.airship);
-		} else {
-			this.dockOccupants.put(this.dockPoints.get(0), airships[0]);
-		}
+		// Dock 0 always belongs to the port's own airship.
+		this.dockOccupants.put(this.dockPoints.get(0), this.airship);
 		this.airship.setDockPosition(this.dockPoints.get(0));
-		// Docks beyond the saved occupants are stored with null so assignDock can fill them.
-		for (int i = 1; i < this.dockPoints.size(); ++i)
-			if (i < airships.length) {
-				this.dockOccupants.put(this.dockPoints.get(i),
-						airships[i]);
+		// The remaining docks take the saved visitors in order; docks beyond them are stored
+		// with null so assignDock can fill them. Visitors that no longer fit are left out. A
+		// point listed twice is skipped so it cannot displace an earlier dock's occupant.
+		int next = 0;
+		for (int i = 1; i < this.dockPoints.size(); ++i) {
+			Point dock = this.dockPoints.get(i);
+			if (this.dockOccupants.containsKey(dock)) {
+				continue;
+			}
+			if (next < visitors.size()) {
+				DockingShipSprite ship = visitors.get(next++);
+				this.dockOccupants.put(dock, ship);
+				ship.setDockPosition(dock);
+				applyDockLevel(ship, i);
 			} else {
-				this.dockOccupants.put(this.dockPoints.get(i), null);
-			}
-	}
-
-	/**
-	 * Takes the first free dock found during map iteration. Its index in dockPoints is found by
-	 * matching x only. Dock 0, or no free dock, leaves index at 0, so no level is set.
-	 */
-	public void assignDock(DockingShipSprite ship) {
-		int index = 0;
-		for (Point p : this.dockOccupants.keySet()) {
+				this.dockOccupants.put(dock, null);
+			}
+		}
+	}
+
+	/**
+	 * Places the ship in the free dock with the lowest index and gives it that dock's level.
+	 * Dock 0 is reserved for the port's own airship. A ship that already holds a dock keeps it
+	 * and true is returned. Returns false, leaving the ship untouched, when every dock is taken.
+	 */
+	public boolean assignDock(DockingShipSprite ship) {
+		if (getDockIndex(ship) >= 0) {
+			return true;
+		}
+		for (int i = 1; i < this.dockPoints.size(); ++i) {
+			Point p = this.dockPoints.get(i);
 			if (this.dockOccupants.get(p) == null) {
-				this.dockOccupants.remove(p);
 				this.dockOccupants.put(p, ship);
 				ship.setDockPosition(p);
-				for (int i = 0; i < this.dockPoints.size(); ++i) {
-					if (this.dockPoints.get(i).x == p.x) {
-						index = i;
-						break;
-					}
-				}
-				break;
-			}
-		}
-		// Docks 1 to 3 each get their own fixed level; other indexes keep the ship's current
-		// level.
+				applyDockLevel(ship, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the dock held by the ship so assignDock can hand it to the next ship. The port's own
+	 * airship keeps dock 0 and is never released. Returns false when nothing is freed.
+	 */
+	public boolean releaseDock(DockingShipSprite ship) {
+		if (ship == this.airship) {
+			return false;
+		}
+		int index = getDockIndex(ship);
+		if (index < 0) {
+			return false;
+		}
+		this.dockOccupants.put(this.dockPoints.get(index), null);
+		return true;
+	}
+
+	/**
+	 * Returns the index in dockPoints of the dock held by the ship, or -1 when it holds none.
+	 */
+	public int getDockIndex(DockingShipSprite ship) {
+		for (int i = 0; i < this.dockPoints.size(); ++i) {
+			if (this.dockOccupants.get(this.dockPoints.get(i)) == ship) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Docks 1 to 3 each get their own fixed level; other indexes keep the ship's current level.
+	 */
+	private static void applyDockLevel(DockingShipSprite ship, int index) {
 		switch (index) {
 		case 1:
 			ship.setLevel(2147477642);
